On the main screen, Back ignores how the user moved between the five tabs. The press always goes to the flow of the current tab, so someone who goes from the catalog to the cart and presses Back on the cart's first screen is not taken to the catalog. Back should first close the screens opened inside the current tab, then return through the tabs used before, most recent first, each one as it was left. When no earlier tab remains, Back should act as it does now. The order should survive recreation of the screen.

Today onBackPressed looks up the child with the tag of currentTab and, if it is a BaseFragment, hands the press to it. If there is no such child, it calls presenter.router.exit(). Those are the only two outcomes, and neither considers which tab the user came from.

The cause is that the fragment remembers only one number. currentTab says which tab is selected now, selectTab overwrites it on each selection, and onSaveInstanceState stores just that value under STATE_TAB. Once the user moves from tab 0 to tab 2, nothing records that tab 0 came first, so onBackPressed could not return there even if it tried.

Take a start on tab 0, then a tap on tab 2, then Back on the root of tab 2. Under the present lines currentTab is 2, main_tab_2 is found and its own onBackPressed runs. What a flow does at its root is its own affair; most likely it exits, which drops the user out of the main screen. The hidden flow of tab 0, kept with its state, plays no part. With the new lines the history is [0] at that moment, so Back takes 0 off the list, shows main_tab_0 and hides main_tab_2.

The record I want is a small list of tab indices, the most recently left one last. I keep indices and not fragments, because the flows do not live as long as the history should: onRegionChanged throws them away and reopens the current one. An index still means the same tab after that, and showing it simply makes a new flow if none exists under its tag. It also goes into a Bundle with no extra work.

I considered putting tab switches on the back stack of the child fragment manager and letting it unwind them. That does not suit the code: the switch is done with commitNow, which cannot be combined with addToBackStack, and the next selection relies on the change being in place at once. Popping such entries would also leave currentTab and the highlight behind, so I would need my own bookkeeping anyway.

The list needs a rule for repeats. If every switch were appended, someone flipping between catalog and cart ten times would have to press Back ten times to get out. So each tab appears at most once and the current tab never does. Selecting a tab removes it from the list and then appends the tab being left. With five tabs, that caps the list at four entries.

A second example shows the rule at work. Starting on 0, the user picks 2, then 3, and the list is [0, 2]. Back from the root of 3 shows 2 and leaves [0]; another Back from the root of 2 shows 0 and leaves the list empty; the next press goes to the flow of tab 0, exactly as now. If the user picks 0 again from tab 3, the list becomes [2, 3], so Back leads to 3 and then 2, and 0 is not offered twice.

Recording must happen only for a real departure. selectTab is also the way the current tab is opened or reopened, with index equal to currentTab, and that must leave the list alone. A tab chosen before any flow exists must not record the earlier index either, since the user never saw that tab. So I check whether the current tab has a flow before switching, and append the old index only when it does and the new index differs.

Going back is a different action from selecting. If onBackPressed used selectTab to return, the tab just left would be appended, and Back would bounce between two tabs forever. That is why I separate the showing and hiding into a private showTab, which knows nothing of the history. selectTab calls it and records; the way back takes the last index off the list and calls showTab directly. selectTab keeps its name and signature, since the tab click listener calls it on this fragment.

The order inside selectTab matters too. Looking up mainTabFlows[index] comes first in the shared part and throws for an index outside 0 to 4 before currentTab or the highlight changes. I let showTab run before touching the list, so a bad index leaves the history intact as well.

Back must still unwind the screens inside a tab before it leaves that tab. I treat a flow as being at its root when its childFragmentManager has a backStackEntryCount of 0. This assumes that the flows push their screens onto their own child manager's back stack, which is probably so given that each tab keeps its stack while hidden, but it still has to be checked. With one or more entries the press goes to the flow, as it does today.

One consequence deserves care. When a flow is at its root and an earlier tab exists, the flow no longer sees the press, so a root screen that consumes Back for something of its own, such as closing a search field, would be skipped. I should check the five roots for that before this goes in. When the list is empty the flow always gets the press, and when there is no flow the router exits, so both of those paths stay as they are.

For recreation, the list is saved beside currentTab under a key of its own, and STATE_TAB keeps its name and meaning. I write a copy, because the Bundle would otherwise hold the live list of this fragment. If a saved bundle lacks the new key, getIntegerArrayList returns null and the list stays empty, which gives today's Back. A first start with ARG_TAB 3 likewise begins with no history, so Back from tab 3 does not invent a visit to tab 0.

Tests should pin the sequence 0, 2, 3 with Back at each root, expecting 2, then 0, then the press reaching the flow. They should also cover a return to 0 from 3 giving 3 and then 2, a flow with one pushed screen that pops before any tab changes, and a recreation on tab 3 with [0, 2] behind it. Two more are worth having: picking a tab before any flow exists leaves nothing to return to, and selecting the shown tab again adds nothing. The highlight should match the shown flow after every Back, which follows from showTab calling markTab.

@@ -3,8 +3,12 @@
  * the first time its tab is picked and afterwards only shows and hides flows, so the others keep
  * their state. The presenter drives the screen through MainView: onAccountLoaded opens currentTab,
  * onRegionChanged throws the flows away and reopens the current one, and the show methods toggle
- * progress, error, contacts and badges. currentTab is restored in onCreate and saved in
- * onSaveInstanceState, and markTab keeps the highlight in step with it.
+ * progress, error, contacts and badges. currentTab and tabHistory are restored in onCreate and
+ * saved in onSaveInstanceState, and markTab keeps the highlight in step with currentTab.
+ *
+ * Back first unwinds the current flow's own screens, then returns through tabHistory, and only
+ * when that is empty is left to the flow's root. selectTab records the tab being left, while
+ * showTab, which both ways of changing the tab share, only swaps the flows.
  */
 package ru.quasalor.market.ui.main
 
@@ -37,6 +41,7 @@
         /** The argument holding the tab to open first (MainScreen's tab). */
         const val ARG_TAB = "tab"
         private const val STATE_TAB = "state_main_tab"
+        private const val STATE_TAB_HISTORY = "state_main_tab_history"
     }
 
     @InjectPresenter
@@ -50,6 +55,13 @@
     /** The selected tab: 0 catalog, 1 favourites, 2 cart, 3 requests, 4 profile. */
     var currentTab = 0
         private set
+
+    /**
+     * The tabs Back returns to from a flow's root, the most recently left one last. Each tab is in
+     * it once at most and [currentTab] never, so it holds four at the most. It keeps indices and
+     * not flows, so it stays valid when onRegionChanged makes the flows again.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     private val tabs get() = with(binding) { listOf(tabCatalog, tabFavorite, tabCart, tabRequests, tabProfile) }
 
@@ -59,11 +71,16 @@
         // saved bundle without STATE_TAB also yields 0. Example: recreated while on tab 2 gives 2,
         // and a first start with ARG_TAB 3 gives 3.
         currentTab = savedInstanceState?.getInt(STATE_TAB) ?: arguments?.getInt(ARG_TAB) ?: 0
+        // Only saved state carries a history. On a first start it is empty, whatever ARG_TAB says,
+        // because no other tab has been used yet.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_TAB, currentTab)
+        // A copy, so the bundle does not share the list this fragment goes on changing.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,16 +111,39 @@
 
     /**
      * Shows tab [index]'s flow, made on its first selection and only hidden when another tab
-     * shows.
+     * shows. The tab left this way becomes the first one Back returns to.
      */
     fun selectTab(index: Int) {
+        val leftTab = currentTab
+        // With no flow yet (still loading, or failed) the user has not seen the tab being left, so
+        // Back must not lead to it.
+        val wasShown = currentFlow() != null
+        // showTab throws for an index outside 0 to 4, which leaves the history untouched.
+        showTab(index)
+        // Example: 0, then 2, then 3 gives [0, 2]. Picking 0 again takes it out of the list and
+        // gives [2, 3]. Selecting the current tab changes nothing.
+        tabHistory.remove(index)
+        if (wasShown && leftTab != index) tabHistory.add(leftTab)
+    }
+
+    /**
+     * Returns to the tab used before the current one; tabHistory must not be empty. This goes
+     * through showTab and not selectTab, which would record the tab being left and make Back
+     * bounce between the two.
+     */
+    private fun returnToPreviousTab() {
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
+    /** Makes [index] the current tab and swaps the flows, leaving tabHistory to the caller. */
+    private fun showTab(index: Int) {
         // Indexing comes first, so an index outside 0 to 4 throws before currentTab or the
         // highlight change.
         val flowScreen = mainTabFlows[index]
         currentTab = index
         markTab()
         val fragments = childFragmentManager
-        // selectTab leaves at most one child unhidden, so the first one not hidden is the shown
+        // showTab leaves at most one child unhidden, so the first one not hidden is the shown
         // flow, or null while none has been added.
         val current = fragments.fragments.firstOrNull { !it.isHidden }
         val next = fragments.findFragmentByTag(tabTag(index))
@@ -123,10 +163,26 @@
 
     private fun markTab() = tabs.forEachIndexed { index, tab -> tab.isSelected = index == currentTab }
 
-    /** Back goes to the current tab's flow; with no tab shown (still loading, or failed) it leaves. */
+    /** The current tab's flow, or null while it has not been made (still loading, or failed). */
+    private fun currentFlow() = childFragmentManager.findFragmentByTag(tabTag(currentTab))
+
+    /** Whether [flow] shows its first screen, with nothing opened on top of it. */
+    private fun isAtRoot(flow: BaseFragment) = flow.childFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Back goes to the current tab's flow while it has screens of its own to close. From the
+     * flow's root it returns to the tab used before, and when there is none the flow gets it after
+     * all. With no tab shown (still loading, or failed) it leaves.
+     */
     override fun onBackPressed() {
-        (childFragmentManager.findFragmentByTag(tabTag(currentTab)) as? BaseFragment)?.onBackPressed()
-            ?: presenter.router.exit()
+        val flow = currentFlow() as? BaseFragment
+        when {
+            flow == null -> presenter.router.exit()
+            // The earlier tab comes back as it was left, so a screen still open in its flow is
+            // closed by the next Back, before the history is used again.
+            tabHistory.isNotEmpty() && isAtRoot(flow) -> returnToPreviousTab()
+            else -> flow.onBackPressed()
+        }
     }
 
     override fun showProgress(isVisible: Boolean) {
